A grid page is stuck with the item list it is created with. The adapter is built and the decision about vertical scrolling is made once, while the view is being created, so when the home items change the only way to show them is to build a new page. We want an existing page to accept a new item list at any time, whether or not its view currently exists. It should show the new items from the top, allow scrolling only when they do not fit, and still show them after the page is recreated. Existing callers must notice no difference.

Today everything that depends on the item list happens inside onCreateView. A GridAdapter is constructed from getActivity(), maxRow and gridItems, the activity is set as its listener, three scroll listeners are attached, and then maxCol * maxRow is compared with gridItems.size() to set layoutManager.verticalScrollEnabled. Nothing runs any of this again while the view lives. The field gridItems is private and is filled in onCreate from the "homeGrid" argument, so code outside the class has no proper way to hand a page different items.

The scrolling decision makes this more than a refresh problem. Take maxCol 3 and maxRow 2, so a page holds 6 items. A page created with 4 items evaluates 6 < 4, which is false, and scrolling is off. If the home content grows to 9 items, the page needs 6 < 9 to be evaluated, but the comparison has already been made. Even if somebody managed to get the extra items into the adapter, the three beyond the first page would probably be out of reach, because the flag would still be false.

So I want one public method, replaceItems, that takes a list and brings the page into the state it would have had if it had been created with that list. With the same sizes, going from 4 to 9 items then sets verticalScrollEnabled to true. Going from 8 to 6 evaluates 6 < 6, which is false, and turns scrolling off again. The comparison itself stays exactly as it is, including the case where the items fill the page precisely.

The adapter offers one obvious alternative: change its list and notify it. I have no certainty that GridAdapter reads the list it was given live rather than preparing something from it in its constructor, and relying on that would tie this class to the adapter's internals. Building a fresh GridAdapter with the same constructor call and the same listener cast is the route already proven in onCreateView. It costs a rebind of the rows and the loss of change animations, which seems fair for a list replaced as a whole.

To avoid two copies of that setup, I move the adapter construction and the scroll check into a private showItems, and the three addOnScrollListener calls into addScrollListeners. onCreateView calls both in turn. The one difference in order is that verticalScrollEnabled is now set before the listeners are attached instead of after, and attaching a listener does not depend on that flag. I keep the registration order of the listeners, because they share fields on this fragment and the order in which they are notified may matter to them.

A page has to survive recreation as well. onCreate reads "homeGrid" from the arguments, so if I only assigned the field, a page rebuilt from saved state would fall back to the old items. I therefore write the new list into the existing arguments bundle under the same key. This also covers a call made after construction but before onCreate, since onCreate then simply reads the new value. I do not call setArguments again, because the fragment library restricts it once a fragment has been added, while putting a value into the bundle it already holds works.

I copy the incoming list into an ArrayList first. The bundle needs something Serializable, and a caller may well pass a sublist or another kind of List that is not. The copy also means that later changes to the caller's list cannot alter what the adapter was built on behind its back. An empty list is fine: the comparison becomes 6 < 0, scrolling is off and the page is blank. A null list fails straight away in the ArrayList constructor, before either the arguments or the field have been touched.

Scrolling in progress needs care. The snap listeners react to scroll events and keep firstVisible and lastVisible, and those positions belong to the old list. If I stopped a fling with the listeners still attached, a snap listener could start another scroll towards a row that the new list does not have. So when the view exists I clear the scroll listeners, stop the scroll, swap the adapter, go to position 0 with both fields at 0, and only then attach new listeners. Clearing drops every scroll listener on that RecyclerView, which is acceptable as long as this fragment is the only one adding them; that is probably so, but should be checked.

I leave scrollDirection alone. It describes the last movement and not a place in the list, and the direction listener owns it and writes it as the user scrolls. Whether a snap listener would act on a leftover direction during the first layout of the new items still has to be checked.

GridPagerFragment creates these pages through newInstance, and a pager probably destroys the view of a page that is far from the current one while keeping the fragment. In that state getView() returns null, although the recyclerView field may still point at the dead view, so I test getView() and not the field. The new list is stored and the next onCreateView picks it up. The catch is that the framework then restores the saved state of the old view, including the old scroll position. I remember that with a scrollResetPending flag and go to the top in onViewStateRestored, which runs after the restore. The flag is not saved, so if the process dies in between, the page shows the right items but may open at the old position; I accept that.

Existing callers should see nothing new. The signature of newInstance and the argument keys stay as they are, and a page on which replaceItems is never called keeps scrollResetPending false, so onViewStateRestored does nothing beyond calling super and a restored scroll position is kept as before.

Tests should use sizes 3 and 2 and replace 4 items with 9, then 8 with 6, checking the adapter's content and verticalScrollEnabled each time. One case should replace the items of a scrolled page and expect the first row at the top with firstVisible and lastVisible starting from 0. Another should destroy the view, replace the items and create the view again, expecting the new items from the top. A last one should recreate the fragment from saved state and expect the replaced list, not the one it was created with.

@@ -4,7 +4,9 @@
  * builds the layout manager, the adapter and three scroll listeners. The listeners share state
  * through the package-private fields recyclerView, layoutManager, firstVisible, lastVisible and
  * scrollDirection: one listener writes the direction, and the snap listeners write the visible
- * positions and read the direction.
+ * positions and read the direction. replaceItems puts another list on an existing page: it updates
+ * the arguments, builds a new adapter, repeats the scroll check and goes back to the top, either at
+ * once or, while the page has no view, when the next view is created.
  */
 package common;
 
@@ -23,6 +25,7 @@
 import com.solsafen.xippos.uirenderer.uiset.recyclerview.CustomLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPageFragment extends Fragment {
@@ -33,6 +36,8 @@
     private GridAdapter adapter;
     private View rootView;
     private int position;
+    // Set when the items were replaced while there was no view, see onViewStateRestored
+    private boolean scrollResetPending;
     RecyclerView recyclerView;
     CustomLayoutManager layoutManager;
     int lastVisible=0;
@@ -75,6 +80,32 @@
         position = getArguments().getInt("position", 0);
     }
 
+    /**
+     * Shows another item list on this page, starting at its top. The grid sizes stay the same. Call
+     * it on the main thread; the page may or may not have a view at that time.
+     */
+    public void replaceItems(List<HomeGridPojo> models) {
+        // The copy is Serializable whatever List type comes in, and later changes to the caller's
+        // list do not reach the adapter.
+        ArrayList<HomeGridPojo> items = new ArrayList<>(models);
+        // onCreate reads the arguments, so a recreated page shows the new items too
+        getArguments().putSerializable("homeGrid", items);
+        gridItems = items;
+
+        if (getView() == null) {
+            // The next onCreateView uses the new items
+            scrollResetPending = true;
+            return;
+        }
+
+        // Without listeners, stopping the scroll cannot snap to a row of the old list
+        recyclerView.clearOnScrollListeners();
+        recyclerView.stopScroll();
+        showItems();
+        scrollToTop();
+        addScrollListeners();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -88,6 +119,12 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
+        showItems();
+        addScrollListeners();
+        return rootView;
+    }
+
+    private void showItems() {
         adapter = new GridAdapter(getActivity(), maxRow, gridItems);
         // The hosting activity must implement GridAdapter.OnItemClickListener, or this cast throws
         // ClassCastException.
@@ -95,24 +132,37 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Scrolling is only needed when the items do not fit on one page. A page holds
+        // maxCol * maxRow items. With 3 and 2 that is 6, so 8 items turn vertical scrolling on and
+        // 6 turn it off.
+        layoutManager.verticalScrollEnabled = (maxCol * maxRow) < gridItems.size();
+    }
+
+    private void addScrollListeners() {
         recyclerView.addOnScrollListener(new GridScrollDirectionListener(this, getContext()));
         recyclerView.addOnScrollListener(new SnapScrollListener(this));
         recyclerView.addOnScrollListener(new ExtraSnapScrollListener(this));
+    }
 
-        // Scrolling is only needed when the items do not fit on one page
-        if ((maxCol * maxRow) < gridItems.size()) {
-            // A page holds maxCol * maxRow items. With 3 and 2 that is 6, so 8 items turn vertical
-            // scrolling on and 6 leave it off.
-            layoutManager.verticalScrollEnabled = true;
-        } else {
-            layoutManager.verticalScrollEnabled = false;
-        }
-        return rootView;
+    private void scrollToTop() {
+        firstVisible = 0;
+        lastVisible = 0;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (scrollResetPending) {
+            // The restored scroll position belongs to the list that was replaced
+            scrollResetPending = false;
+            scrollToTop();
+        }
     }
 
     @Override
